TuningSetConfigRequest takes any integer for its tuning settings and sends it to devices unchanged. The scan duty cycle has a documented encoding of 1..255. The goal values use 254 and 255 as switches, so they are one octet wide. The ratio terms are divided by the denominator. Today a duty cycle of 0 or 300, a negative goal or a zero denominator is accepted without complaint and reaches the mesh as a value the device cannot interpret or will misread. Invalid settings should be rejected when they are set. Null must stay allowed and keep meaning "leave this setting out".

Each setter in this class stores whatever Integer it receives, and each getter hands it back for JSON. The comments say openly that no check is made. The normal goal's note says any other value, "including out-of-range ones, is stored and sent as given". The high goal's note says "This class applies no check, so the choice rests with the caller." That is a documented gap, not a design the encodings support, and the class's own descriptions show why.

The duty cycle description states the whole valid domain: 1..100 means percent and 101..255 means (x-100) per mille. Nothing in that encoding gives 0, a negative number or anything above 255 a meaning. The high goal description gives 254 and 255 special meanings as suspend and disable, which only makes sense if 255 is the top of the field. So the goals are probably single octets. The three ratio terms are described as a numerator over a denominator, with defaults 14, 12 and 10, so a denominator of 0 gives an undefined ratio.

The request is also packed into bytes somewhere else in the program. One caller reads getCurrentScanDutyCycle().intValue() and hands it to ByteUtils.putInt with a byte array as the target. A value of 300 written into what is probably one octet would most likely wrap to 44. The device would then run at 44 percent instead of rejecting the request. The JSON path carries the number as given, and a device would have to guess what it means. In both paths the mistake travels silently and shows up, if at all, as odd radio behaviour.

Two concrete cases. Today setCurrentScanDutyCycle(300) stores 300, toString shows "CurrentScanDutyCycle: 300", and the JSON carries 300. With the fix the same call throws IllegalArgumentException with the message "CurrentScanDutyCycle must be between 1 and 255 but was 300", and the field keeps its earlier value. setDenominatorTrafficNeighRatio(0) is stored today. With the fix it throws "DenominatorTrafficNeighRatio must be between 1 and 255 but was 0". A valid value such as setHighGoalValue(254) behaves exactly as before: it is stored and serialised as 254, and it still means suspend.

I want the check in the setters themselves. The class could offer a separate validate method that callers run before sending. But the two construction sites I know of call the setters one after another and pass the object straight on, and neither would remember a separate step. Checking at serialisation time would report the error far from the code that made it. Checking in the setter puts the failure at the exact line that supplies the bad number. I leave the getters alone, so anything already stored is read back as before.

Null must keep passing through untouched. Every field starts null, and NON_NULL inclusion relies on null to mean "do not send this setting". The shared check therefore skips null and only bounds real numbers. Callers that leave settings unset, or that set only some of them, see no difference.

For the bounds I keep to what the class's own texts support. The duty cycle gets 1..255, straight from its description. Both goals get 0..255. The lower end includes 0 because the normal goal documents 0 as disable or suspend, and the upper end includes 255 because the high goal documents 255 as disable. The two numerators get 0..255, the octet range. The denominator gets 1..255, since 0 cannot divide. I don't narrow the goals further, for example by rejecting 254 and 255 for the normal goal, because the text does not say those values are wrong there. Guessing would reject requests a device may well accept.

The three limits become named constants: the octet maximum, the minimum duty cycle and the minimum denominator. Each gets a short comment saying why it has that value, so the reason stays next to the number. The zero lower bound for the numerators and goals stays as a literal, since it is just the floor of an unsigned octet.

One private static helper takes the JSON key, the value, the minimum and the maximum. It throws IllegalArgumentException when the value is outside the range and otherwise returns the value unchanged. Returning the value lets each setter keep its single assignment shape. Using the JSON key in the message matches how toString labels the settings, and the key is the name a person reading the wire data or the API description will recognise. IllegalArgumentException is the plain standard-library choice and needs no new import.

Jackson probably deserialises this class through the same setters, if any code reads requests back from JSON. In that case an out-of-range number in incoming JSON now fails during mapping with the IllegalArgumentException wrapped as its cause, instead of producing a request object carrying the bad value. That is the point of the fix, and I record the rule in the class header so it is not a surprise.

Several comments become false and need mending. The header comment gains a sentence saying the setters reject values outside their encodable ranges and that null is still allowed and still omitted. The normal goal note no longer claims out-of-range values are sent as given; it states the accepted range and that 0 keeps its switch meaning. The high goal note loses "applies no check" and now gives the range, with 254 and 255 named as valid switch values. The duty cycle note keeps its encoding example and adds that 0 and anything above 255 are refused. The ratio setters get one-line notes with their ranges, and the denominator's note explains why 0 is excluded. The comment on the ack enum and the field comments stay accurate and need nothing.

The known callers keep compiling. Method names and signatures do not change, and the ack setter is untouched, so the values()[...] indexing against False and True keeps working. The only behavioural difference callers can notice is the new exception for numbers outside the ranges above. A caller that feeds sensor- or user-derived integers straight in will now fail fast instead of sending garbage. If such callers pass raw inputs, they should probably catch or pre-check, and that still has to be looked at where the request is built.

A test should set each field to its lowest and highest accepted value and read it back unchanged. That means 0 and 255 for numerators and goals, 1 and 255 for the denominator and duty cycle, and 254 for the high goal. It should check that one step outside each bound throws IllegalArgumentException whose message starts with the JSON key. It should also check that the previous value survives a rejected call, and that null is accepted for every field and still drops the key from serialised JSON.

@@ -4,6 +4,8 @@
  * flag. Every field starts null and is omitted from JSON while null, so a request carries only the
  * settings a caller chose to set. The goal fields double as switches: a normal goal of 0 disables
  * or suspends tuning, and high goals of 254 and 255 suspend and disable it.
+ * Each setter rejects a number outside the range its setting can encode by throwing
+ * IllegalArgumentException; null stays allowed and still means the setting is left out.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Largest value a single-octet setting can carry; 254 and 255 are the high goal switches.
+     */
+    private static final int OCTET_MAX = 255;
+
+    /**
+     * Smallest valid scan duty cycle: 1 means 1 percent, and 0 has no meaning in the encoding.
+     */
+    private static final int MIN_SCAN_DUTY_CYCLE = 1;
+
+    /**
+     * Smallest valid denominator: the ratio numerators are divided by it, so 0 is undefined.
+     */
+    private static final int MIN_DENOMINATOR = 1;
+
+    /**
      * Uses the same JSON key as the matching field in TuningAckConfig, so a value read from an
      * acknowledgement can be passed to this setter unchanged.
      */
@@ -67,8 +84,12 @@
         return numeratorHighTrafficNeighRatio;
     }
 
+    /**
+     * Accepts null or 0..255; any other value throws IllegalArgumentException.
+     */
     public void setNumeratorHighTrafficNeighRatio(Integer numeratorHighTrafficNeighRatio) {
-        this.numeratorHighTrafficNeighRatio = numeratorHighTrafficNeighRatio;
+        this.numeratorHighTrafficNeighRatio = checkRange("NumeratorHighTrafficNeighRatio",
+                numeratorHighTrafficNeighRatio, 0, OCTET_MAX);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,8 +99,12 @@
         return numeratorNormalTrafficNeighRatio;
     }
 
+    /**
+     * Accepts null or 0..255; any other value throws IllegalArgumentException.
+     */
     public void setNumeratorNormalTrafficNeighRatio(Integer numeratorNormalTrafficNeighRatio) {
-        this.numeratorNormalTrafficNeighRatio = numeratorNormalTrafficNeighRatio;
+        this.numeratorNormalTrafficNeighRatio = checkRange("NumeratorNormalTrafficNeighRatio",
+                numeratorNormalTrafficNeighRatio, 0, OCTET_MAX);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,13 +114,17 @@
         return denominatorTrafficNeighRatio;
     }
 
+    /**
+     * Accepts null or 1..255. Zero is refused because both numerators are divided by this value.
+     */
     public void setDenominatorTrafficNeighRatio(Integer denominatorTrafficNeighRatio) {
-        this.denominatorTrafficNeighRatio = denominatorTrafficNeighRatio;
-    }
-
-    /**
-     * Only 0 has a special meaning in the API text. Any other value, including out-of-range ones,
-     * is stored and sent as given.
+        this.denominatorTrafficNeighRatio = checkRange("DenominatorTrafficNeighRatio",
+                denominatorTrafficNeighRatio, MIN_DENOMINATOR, OCTET_MAX);
+    }
+
+    /**
+     * Only 0 has a special meaning in the API text. Values 0..255 are stored and sent as given;
+     * anything outside that range is refused by the setter.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("NormalGoalValue")
@@ -104,13 +133,16 @@
         return normalGoalValue;
     }
 
+    /**
+     * Accepts null or 0..255; any other value throws IllegalArgumentException.
+     */
     public void setNormalGoalValue(Integer normalGoalValue) {
-        this.normalGoalValue = normalGoalValue;
-    }
-
-    /**
-     * Example: 75 sets an ordinary goal, 254 suspends tuning and 255 disables it. This class
-     * applies no check, so the choice rests with the caller.
+        this.normalGoalValue = checkRange("NormalGoalValue", normalGoalValue, 0, OCTET_MAX);
+    }
+
+    /**
+     * Example: 75 sets an ordinary goal, 254 suspends tuning and 255 disables it. The setter
+     * accepts 0..255, so both switch values remain valid, and refuses anything outside it.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("HighGoalValue")
@@ -119,13 +151,16 @@
         return highGoalValue;
     }
 
+    /**
+     * Accepts null or 0..255; any other value throws IllegalArgumentException.
+     */
     public void setHighGoalValue(Integer highGoalValue) {
-        this.highGoalValue = highGoalValue;
+        this.highGoalValue = checkRange("HighGoalValue", highGoalValue, 0, OCTET_MAX);
     }
 
     /**
      * Same encoding as in TuningAckConfig: 100 is full duty, and 101 means 1 per mille, which is
-     * 0.1 percent.
+     * 0.1 percent. Values outside 1..255, such as 0 or 300, are refused by the setter.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("CurrentScanDutyCycle")
@@ -134,8 +169,12 @@
         return currentScanDutyCycle;
     }
 
+    /**
+     * Accepts null or 1..255; any other value throws IllegalArgumentException.
+     */
     public void setCurrentScanDutyCycle(Integer currentScanDutyCycle) {
-        this.currentScanDutyCycle = currentScanDutyCycle;
+        this.currentScanDutyCycle = checkRange("CurrentScanDutyCycle", currentScanDutyCycle,
+                MIN_SCAN_DUTY_CYCLE, OCTET_MAX);
     }
 
     /**
@@ -153,6 +192,18 @@
         this.ackRequest = ackRequest;
     }
 
+
+    /**
+     * Returns the value unchanged when it is null or lies within min..max inclusive, so that a
+     * setting can still be left out; otherwise throws IllegalArgumentException naming the JSON key.
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Lists the settings in declaration order under their JSON keys. Null settings appear as null
